When `injectMembers` is called on a `JetLagSchemePresenter` and one of the four providers throws, the presenter is left partly injected. A new presenter ends up with some members set and others missing, and one that was injected before holds a mix of new and old values. A caller that catches the failure has no sign of this.

A failed injection should leave the presenter exactly as it was before the call, and the provider's exception should still reach the caller. Successful injection, the order of the providers and the public static setters must keep working as they do today.

At present `injectMembers` alternates between two kinds of work. It calls `errorHandler.get()` and writes the result to the presenter, then does the same for the application, the image loader and the app manager. The writes are trivial, but each `get()` can run arbitrary construction code and can throw. Because every write happens before the next `get()`, an exception from any provider except the first arrives when the presenter has already been changed.

Take a presenter that was injected once and holds E1, A1, I1 and M1. On a second call the first two providers return E2 and A2, and the image loader provider throws. Under the present lines the presenter is left with E2, A2, I1 and M1, a combination that no single call ever supplied. With a new presenter the same failure leaves the error handler and application set, while the image loader and app manager keep whatever they had after construction, probably null. The existing comment says a second injection replaces the earlier values, and that only holds when every provider succeeds.

The cause is purely the ordering, so the cure is to separate the phases. I fetch all four values into locals first and call the setters only once all four are in hand. In the example the exception now leaves `injectMembers` before the first setter runs, so the presenter still holds E1, A1, I1 and M1. If all providers succeed with E2, A2, I2 and M2, both the present and the new lines end with exactly those four values in place.

The alternative would be to remember the old field values and put them back in a catch block. That needs reads of all four fields, a rethrow, and care to cover errors as well as exceptions, and the presenter would still pass through a mixed state in between. Fetching first needs none of that. I also don't want to wrap the provider's exception: callers should receive the same object they receive now, and without a catch it simply propagates.

The order of the `get()` calls stays error handler, application, image loader, app manager, because providers may depend on each other's side effects. The assignments keep that order too. What does change is that later providers now run before earlier fields are written. A provider that peeked at the presenter's error handler in the middle of injection would see the old value. That would be an odd thing to rely on, and I think it is unlikely, but it is a real difference.

A null presenter is the other small difference. Today it fails with a `NullPointerException` at the first assignment, after one provider has been consulted. Afterwards it fails with the same exception type at the same setter, but after all four have been consulted. Null values coming from a provider are still assigned as they are, since I add no check for them. The guarantee also covers only a failing provider. It does not make the four writes atomic for another thread reading the presenter at the same time.

The static setters must keep their signatures and behaviour, because `JetLagSchemePresenterFactory` calls all four directly, each with the result of its own provider's `get()`. That path still alternates fetching and writing, but it probably works on a presenter it has just built and never hands out if something throws, so a half-filled object should not escape there. I do want the comments to say that the all-or-nothing promise belongs to `injectMembers` and not to separate setter calls. The header and the note on the provider fields describe the resolving as well, so they need to match.

A test should use four hand-written providers and a presenter that already carries known values. For each position in turn, that provider throws, and the test checks that the same exception instance comes out and that all four fields are unchanged. A success case should record the sequence of `get()` calls and confirm that the fields hold the new values, so that neither the order nor the replacement on a second injection slips later.

@@ -1,6 +1,7 @@
 /*
- * Fills four fields of an already built JetLagSchemePresenter. injectMembers resolves each
- * provider and passes the value to a static setter. Those setters are public, so
+ * Fills four fields of an already built JetLagSchemePresenter. injectMembers resolves all four
+ * providers first and only then passes the values to the static setters, so a provider that
+ * throws leaves the presenter as it was. Those setters are public, so
  * JetLagSchemePresenterFactory.provide calls them directly with values it has already resolved.
  */
 package com.peltano.peg.lite.mvp.presenter;
@@ -23,7 +24,9 @@
 public final class JetLagSchemePresenterMembersInjector implements MembersInjector<JetLagSchemePresenter> {
 
     /**
-     * The providers are kept unresolved, so each injectMembers call fetches fresh values.
+     * The providers are kept unresolved, so each injectMembers call fetches fresh values. A call
+     * fetches all four before it writes any field, so a failing provider cannot leave new values
+     * mixed with those of an earlier call.
      */
     private final Provider<RxErrorHandler> errorHandler;
     private final Provider<Application> application;
@@ -41,18 +44,32 @@
         return new JetLagSchemePresenterMembersInjector(errorHandler, application, imageLoader, appManager);
     }
 
+    /**
+     * Injects all four members, or none of them if a provider throws. The exception of the
+     * provider reaches the caller unchanged, and the presenter keeps the values it had before.
+     *
+     * @param instance the presenter to fill
+     */
     @Override
     public void injectMembers(JetLagSchemePresenter instance) {
+        // Any get() may throw, so all of them run before the first field is written.
+        RxErrorHandler resolvedErrorHandler = errorHandler.get();
+        Application resolvedApplication = application.get();
+        ImageLoader resolvedImageLoader = imageLoader.get();
+        AppManager resolvedAppManager = appManager.get();
+
         // The assignments follow the same order as JetLagSchemePresenterFactory.provide. Each
-        // field is written again on every call, so a second injection replaces the earlier values.
-        injectErrorHandler(instance, errorHandler.get());
-        injectApplication(instance, application.get());
-        injectImageLoader(instance, imageLoader.get());
-        injectAppManager(instance, appManager.get());
+        // field is written again on every successful call, so a second injection replaces the
+        // earlier values.
+        injectErrorHandler(instance, resolvedErrorHandler);
+        injectApplication(instance, resolvedApplication);
+        injectImageLoader(instance, resolvedImageLoader);
+        injectAppManager(instance, resolvedAppManager);
     }
 
     public static void injectErrorHandler(JetLagSchemePresenter instance, RxErrorHandler errorHandler) {
-        // This is a plain field assignment, with no null check and no copy.
+        // This is a plain field assignment, with no null check and no copy. Like the other
+        // setters it writes its own field only; the all-or-none rule belongs to injectMembers.
         instance.errorHandler = errorHandler;
     }
 
